The arrow diff gives no clue when it goes wrong. A list reloaded with new objects matches nothing even where the ids are equal, a lock comparison result outside the expected values disappears without a trace, and a null id in the old list crashes without saying which entry was at fault. Please make these three cases diagnosable from logcat. The overlap between the two lists should be reported only when debug logging is switched on, without printing ids. Diff results, payloads and the exception on a null id must stay as they are.

The callback decides everything the diff reports about arrow connections, yet it stays silent in the cases where its own rules give surprising results. The first is identity. areItemsTheSame compares references, so two connections with the same id held in different objects are never a match. The existing comment says so, but at run time nobody can tell a list that really changed from one that was merely rebuilt. PanoramaArrowSubscriber passes its cached items and a fresh list, so that distinction matters to it on every update.

The second silent case is the payload. The switch on pos handles -1 and 1 and lets everything else fall through to an empty Bundle, hence null. For 0 that is right, since there is nothing to report. For a value such as 2 it would mean that compareByFlag and this switch disagree about the contract, and today that looks exactly like no change. I give 0 its own case and let the default branch warn, with the value and both positions.

The third is the id comparison. areContentsTheSame calls equals on the id of the entry from oldItems, so a null id there throws a NullPointerException that names no position. I keep the exception, because returning true or false instead would change what callers get, but log an error just before it. The text has to respect the swapped indexing: oldItems is read with newItemPosition and newItems with oldItemPosition. Printing the parameter names alone would send a reader to the wrong list, so each message writes the list name with the index really used.

For identity, the obvious place to log is areItemsTheSame itself, but that is a bad fit. A diff asks that question for many pairs, most of which differ quite properly, so the log would be noisy and the formatting would cost time in a hot path. The useful fact is a summary: how many ids occur in both lists as the same object, and how many only as different objects. The constructor has both lists in hand and runs once per callback, so the summary belongs there.

Take oldItems with ids a and b, and newItems with ids a, b and c, where a has been rebuilt as a new object and b is the same instance. Now the reference check fails for a, and nothing is logged. With the summary on, the line reads oldItems=2 newItems=3 sameObject=1 sameIdOnly=1, which points straight at the rebuilt entry. Likewise, if compareByFlag gives 2 for oldItems index 1 and newItems index 0, the result is null both before and after, but a warning now carries the 2 and those indexes.

The summary costs a map and a pass over each list, so it runs only when Log.isLoggable accepts the tag at debug level, which is off by default on Android. The tag is short enough for the 23 character limit that older platform versions enforce in that call. The warning and the error are not gated, since both describe states that should not occur. I print counts and positions rather than ids, because ids may come from user content and a position is enough to find the entry.

The diagnostics must not add failures of their own. The constructor accepts null lists without complaint, so the summary is skipped for them, and null entries or null ids are left out of the counts. If oldItems holds the same id twice, the map keeps the last one, so the counts are approximate there; that is acceptable for a debug line. Whether another thread can alter the cached list while the callback is being built still has to be checked, since the summary iterates over it.

A test should pin down that results do not move: null payload for 0 and for an unexpected value, the two lock keys for -1 and 1, and a NullPointerException for a null id in oldItems. With a shadowed log, it can also check the counts from the example above, that nothing is written at the default level, and that the error names the oldItems index rather than the newItems one. Constructing the callback with null lists while debug is on should still succeed.

@@ -7,6 +7,7 @@
 package app.panorama.sync;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,9 +15,13 @@
 import app.diff.DiffUtil2;
 import app.panorama.model5.PanoramaArrowConnection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanoramaArrowDiffCallback extends DiffUtil2.DiffCallback {
+
+    private static final String TAG = "PanoramaArrowDiff";
 
     public List<PanoramaArrowConnection> oldItems;
     public List<PanoramaArrowConnection> newItems;
@@ -24,6 +29,35 @@
     public PanoramaArrowDiffCallback(List<PanoramaArrowConnection> oldItems, List<PanoramaArrowConnection> newItems) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        if (oldItems != null && newItems != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverlap();
+        }
+    }
+
+    // Logs how many ids occur in both lists as the same object, and how many only as different
+    // objects, which areItemsTheSame never matches. Null entries and null ids are not counted.
+    private void logOverlap() {
+        Map<Object, PanoramaArrowConnection> oldById = new HashMap<>();
+        for (PanoramaArrowConnection item : oldItems) {
+            if (item != null && item.getId() != null) {
+                oldById.put(item.getId(), item);
+            }
+        }
+        int sameObject = 0;
+        int sameIdOnly = 0;
+        for (PanoramaArrowConnection item : newItems) {
+            PanoramaArrowConnection match = item == null ? null : oldById.get(item.getId());
+            if (match == null) {
+                continue;
+            }
+            if (match == item) {
+                sameObject++;
+            } else {
+                sameIdOnly++;
+            }
+        }
+        Log.d(TAG, "oldItems=" + oldItems.size() + " newItems=" + newItems.size()
+                + " sameObject=" + sameObject + " sameIdOnly=" + sameIdOnly);
     }
 
     @Override
@@ -45,7 +79,7 @@
         PanoramaArrowConnection newModel = newItems.get(oldItemPosition);
         Bundle diffField = new Bundle();
         // -1 sets the lock-disabled key and 1 the lock-enabled key; 0 or any other value leaves
-        // the Bundle empty, so the method returns null.
+        // the Bundle empty, so the method returns null. A value outside -1, 0 and 1 is logged.
         int pos = PanoramaLinkUtils.compareByFlag(oldModel, newModel);
         switch (pos) {
             case -1:
@@ -54,6 +88,12 @@
             case 1:
                 diffField.putBoolean("KEY_PANORAMA_ARROW_CONNECTION_LOCK_ENABLED", true);
                 break;
+            case 0:
+                break;
+            default:
+                Log.w(TAG, "compareByFlag returned unexpected " + pos + " for oldItems["
+                        + newItemPosition + "] and newItems[" + oldItemPosition + "]");
+                break;
         }
         return diffField.isEmpty() ? null : diffField;
     }
@@ -61,13 +101,19 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Identity is reference equality, so a reloaded list made of new objects matches no pair,
-        // even where ids are equal.
+        // even where ids are equal. The constructor logs how many such ids there are at debug level.
         return oldItems.get(newItemPosition) == newItems.get(oldItemPosition);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Ids are compared with equals, so the id of the item read from oldItems must not be null.
-        return oldItems.get(newItemPosition).getId().equals(newItems.get(oldItemPosition).getId());
+        Object id = oldItems.get(newItemPosition).getId();
+        if (id == null) {
+            // The equals call below still throws; this names the entry at fault first.
+            Log.e(TAG, "Null id at oldItems[" + newItemPosition + "], compared with newItems["
+                    + oldItemPosition + "]");
+        }
+        return id.equals(newItems.get(oldItemPosition).getId());
     }
 }
